A row of thumbnails can only enter selection mode if something outside the list has already marked one of its nodes. Until then, every tap posts the node for playback. Users expect two gestures: a long press on a thumbnail starts selecting in that row with the pressed item chosen, and, while selecting, a tap on the row's title selects the whole row or clears it when everything is already chosen. Selection changes must also show at once in the row's grid instead of waiting for a later refresh.

Today the grid in each row has only an item click listener, created once per holder in onCreateViewHolder. It looks up the row through holder.nItemInx and asks isSelected whether any node in the row has a nonzero nSelectType. If one does, the tap flips that node between 2 and 1, or turns any other value into 2, and posts "ItemSelectChanged". If none does, the tap posts the node as "PlayItemClicked". Nothing in this adapter ever moves a node away from 0 in a row whose nodes are all 0. A fresh row therefore stays in play mode for good unless other code seeds a nonzero value first. The adapter offers no gesture of its own for starting a selection.

The values follow a convention I can read off the toggle: 0 means normal, 1 means selectable but not chosen, and 2 means chosen. The activity probably resets rows to 0 through ResetSelect2Normal over mList, which ends selection mode. The missing piece is the way in. A long press on a grid item is the natural gesture for it. It should move every 0 in the row to 1, so the row is plainly in selection mode, and set the pressed node to 2. I leave nodes that are already 1 or 2 as they are, so a long press in a row that is already selecting only adds the pressed node and never drops what was chosen. The listener returns true, which consumes the long press so it cannot also start playback.

The second gesture is select-all for the row. The title TextView is already bound per holder and shows item.mTitle, so a click listener on it is the obvious place. While the row is in selection mode, a title tap sets every node to 2, unless all of them are already 2, in which case it sets them all to 1. That keeps the row in selection mode with nothing chosen. It does not return the row to 0, because leaving selection mode is the activity's job. Outside selection mode the title tap does nothing, so the title cannot start a selection by accident.

Another approach the code suggests would be to let the ordinary tap enter selection mode under some condition, for example a tap on an already focused item. That would overload the gesture that plays media today, and callers rely on "PlayItemClicked" being posted for a plain tap in a normal row. Keeping the plain tap as it is and adding long press and title tap as separate gestures changes nothing for the existing path.

There is a display gap as well. After the tap handler flips nSelectType, nothing in this class redraws the grid, so the thumbnail keeps its old look until something rebinds the row. Whatever reacts to "ItemSelectChanged" probably rebinds the whole list, but the adapter should not rely on that. The new gestures change many nodes at once, which makes the gap larger. I route all three selection paths through one private helper. It calls invalidateViews on the holder's grid and then posts "ItemSelectChanged" with the same empty payload as now. invalidateViews belongs to the grid view itself, so it works whatever base class MyGridAdapter has, and it rebuilds the visible cells from the adapter's current mfilelist. The event name and payload do not change, so existing subscribers see the same thing, only more often.

I also need two small helpers next to isSelected: one that tests whether every node is 2, and one that sets a single value across the row. The all-selected test returns false for an empty list, to match isSelected. An empty row can never reach it anyway, because the title handler leaves first when isSelected is false.

Both new listeners, like the existing one, are created once per holder and read holder.nItemInx to find the row. onBindViewHolder refreshes that field on every bind, so they follow recycling the same way the tap does. I keep using nItemInx instead of switching to the adapter position, so all three gestures resolve the row by one rule. The ViewHolder field stays public and unchanged.

Here is one example. Take a row whose three nodes are all 0. Now, a long press is not handled by this adapter, and a later tap on any node posts it for playback. With the new lines, a long press on position 0 gives 2, 1, 1, the grid redraws, and "ItemSelectChanged" is posted. A tap on position 1 then gives 2, 2, 1 through the existing toggle, with a redraw. A title tap gives 2, 2, 2, and a second title tap gives 1, 1, 1. The row is still in selection mode, so a tap on position 2 gives 1, 1, 2 rather than playback.

In a second case, a row is at 0, 0, 0 and the user taps its title. isSelected is false, so nothing changes and no event is posted, exactly as now, where the title has no listener. If the activity had reset that row with ResetSelect2Normal, the same holds.

Selection mode stays per row, as it already is, because isSelected only looks at the row's own nodes. A long press in one row does not touch the others. The class comment describes the tap behaviour, so I extend it to cover the long press, the title tap and the redraw. The comment on isSelected stays true as written.

A test should pin down the long-press transition from all zeros to one 2 and the rest 1. It should check that a long press on an already selecting row keeps existing 2s. It should cover both directions of the title toggle, including that a fully selected row goes to all 1 and not to 0. It should check that a title tap outside selection mode leaves every value untouched and posts nothing. Each selection change should post "ItemSelectChanged" exactly once, and a plain tap in a normal row should still post "PlayItemClicked" with the node.

@@ -3,7 +3,10 @@
  * Each ViewHolder owns its own MyGridAdapter, created once in onCreateViewHolder and pointed at
  * the row's node list on every bind. Grid taps are posted through EventBus. While any node in that
  * row has a nonzero nSelectType, a tap toggles selection; otherwise it posts the node for
- * playback.
+ * playback. A long press puts the row into selection mode with the pressed node selected, and
+ * while the row is in selection mode a tap on its title selects every node or, when all of them
+ * are already selected, marks them all unselected while keeping the row in selection mode.
+ * Every selection change redraws the row's grid and posts ItemSelectChanged.
  */
 package com.obrerix.machflight.myGrid;
 
@@ -48,10 +51,34 @@
                 if (isSelected(item.mNodes)) {
                     if (node.nSelectType == 2) node.nSelectType = 1;
                     else node.nSelectType = 2;
-                    EventBus.getDefault().post("", "ItemSelectChanged");
+                    notifySelectChanged(holder);
                 } else {
                     EventBus.getDefault().post(node, "PlayItemClicked");
                 }
+            }
+        });
+
+        // A long press is the way into selection mode: without it no node of a fresh row ever
+        // becomes nonzero, so the tap handler above would only ever play.
+        holder.binding.itemGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RecyclerItem item = mList.get(holder.nItemInx);
+                enterSelectMode(item.mNodes, position);
+                notifySelectChanged(holder);
+                return true;
+            }
+        });
+
+        // Tapping the title selects the whole row, or unselects it when it is fully selected.
+        // Outside selection mode the title does nothing.
+        holder.binding.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerItem item = mList.get(holder.nItemInx);
+                if (!isSelected(item.mNodes)) return;
+                setSelectType(item.mNodes, isAllSelected(item.mNodes) ? 1 : 2);
+                notifySelectChanged(holder);
             }
         });
 
@@ -66,6 +93,41 @@
             if (item.nSelectType != 0)
                 return true;
         return false;
+    }
+
+    /**
+     * Marks every unselected node (0) as selectable (1) and selects the node at position (2).
+     * Nodes that are already selectable or selected keep their value.
+     */
+    private void enterSelectMode(List<MyNode> mNodes, int position) {
+        for (MyNode item : mNodes)
+            if (item.nSelectType == 0)
+                item.nSelectType = 1;
+        mNodes.get(position).nSelectType = 2;
+    }
+
+    /**
+     * Returns true only when every node is selected (2); an empty list gives false.
+     */
+    private boolean isAllSelected(List<MyNode> mNodes) {
+        if (mNodes.isEmpty()) return false;
+        for (MyNode item : mNodes)
+            if (item.nSelectType != 2)
+                return false;
+        return true;
+    }
+
+    private void setSelectType(List<MyNode> mNodes, int nSelectType) {
+        for (MyNode item : mNodes)
+            item.nSelectType = nSelectType;
+    }
+
+    /**
+     * Redraws the holder's grid so the new nSelectType values show, then tells listeners.
+     */
+    private void notifySelectChanged(ViewHolder holder) {
+        holder.binding.itemGrid.invalidateViews();
+        EventBus.getDefault().post("", "ItemSelectChanged");
     }
 
     @Override
